A model container, once built, keeps its ten models for its whole life. Nothing in the class can discard the state they have gathered. Code that reaches the container through a shared store, such as the device context, has no way to start over with clean models short of swapping the whole container out. We want a way to replace all ten models with fresh ones in place. Code that kept a model from before should be able to tell that it is now out of date. The class comments should then describe the new lifetime correctly.

Today the container builds its ten models in the no-argument constructor and never touches the fields again. The header comment says so outright: every getter returns the same instance and callers share state through it. That sharing is the point of the class. It also means any state that piles up in the ViewOptions, the Outline, the Section and the rest lives exactly as long as the container does.

The device context gets its container from EncryptedConfigStore.getActiveConfig(). That container is probably held by the store and handed to many readers. Clearing the models therefore means getting the store to build and publish a new container, and the container itself offers no help. The three empty clearA, clearB and clearC methods take a key and do nothing. They are not a reset, and I leave them as they are.

I want a reset operation on the container. It puts fresh instances of all ten models in place and keeps the getter aliasing intact. The simplest reliable way is to run the same creation code the constructor already runs. I cannot clear the existing models field by field, because I only know their no-argument constructors, not whatever clearing methods they may or may not have. Building new ones is the only thing this class already knows how to do for each of them.

To avoid two copies of those ten assignments, the constructor will call a private method that holds them. The creation lines stay exactly as they are, in the same order, so a freshly built container is unchanged. The constructor's comment about construction order still holds. I only add that reset repeats the same creation. Reset then calls that method as well.

Replacing instances has a cost. A caller that stored a model reference keeps the old object. The device context does just that when it keeps the Caption, Section and ViewOptions in final locals. Those references do not follow a reset. I do not try to update them, since that cannot be done from here. Instead the container keeps a generation count that starts at 0 and goes up by one on each reset, and a getter exposes it. A caller that wants to cache a model can record the generation next to it and compare later. Callers that re-fetch through the container every time, as the secure check on getListModel() does, need nothing new.

An example with the present lines: on a new container, getListModel() == getSync() is true. A ViewOptions fetched now is the same object a minute later, whatever has been written to it, and there is no generation to ask about. With the new lines, a new container reports getGeneration() as 0 and the aliasing is the same. After one reset(), getGeneration() is 1. The ViewOptions fetched before the call is no longer == getListModel(), while getListModel() == getSync() is still true, because all eight aliases read the same field. The same goes for the four-way groups such as textModel behind getContents, getOutline and getConfig.

The comments must not become false. The header says the models are "not reassigned anywhere in this class". That stops being true, so it will say the models are replaced together only by reset, that every getter returns the same instance between resets, and that resets advance a generation number. The alias counts in the header remain right because I add no new aliases. The note on getActivation says a change through any of the eight ViewOptions getters is visible through all. That is now true only until the next reset replaces the instance, and I will say so. The note on the Section field about an empty entries list now also describes what a reset leaves behind, so it can stay.

Edge cases are few. Reset is not synchronized, and the getters are not either. A reader on another thread could see a mix of old and new models during a reset, just as it could during construction if the container escaped early. I keep the class's current lack of locking rather than add it to one method only. The counter is an int. Overflow would take over two billion resets, so I leave it alone. Nothing else in the class depends on the field order or on the generation value, and no stored format is involved because the counter lives only in memory.

Tests should pin several things. A new container reports generation 0. Each reset advances it by exactly one. After a reset every model getter returns a different instance from before, and within each alias group all getters still return one shared instance. getRowModel, getLayout, getReportSet and getModel should all agree after a reset, for example. A test should also check that a reference taken before the reset still points to the old object, so the documented behaviour is held in place.

None of the existing public names change. No getter changes its return type, including the getLayout that returns the c.b.b.a.c.a.document Layout. The constructor still takes no arguments. Everything the device context does today compiles and behaves as before, unless somebody calls the new reset.

@@ -1,6 +1,7 @@
 /*
- * Bundles ten model objects, all created in the constructor and not reassigned anywhere in this
- * class, so every getter returns the same instance and callers share state through it. Most models
+ * Bundles ten model objects, all created in the constructor and replaced together only by reset,
+ * so between resets every getter returns the same instance and callers share state through it.
+ * Each reset advances a generation number that callers keeping a model can compare. Most models
  * have several names: eight getters return listModel, four each return textModel, rootModel,
  * flagModel, rowModel and itemModel, two each return stateModel and groupModel, and settingsModel
  * and profileModel have one each.
@@ -42,10 +43,19 @@
     private ProfileEntry profileModel;
 
     /**
+     * Counts the resets made so far; 0 for a container that has never been reset.
+     */
+    private int generation;
+
+    /**
      * Each model comes from a no-argument constructor and none is passed to another, so the
-     * construction order carries no dependency.
+     * construction order carries no dependency. reset repeats the same creation.
      */
     public ModelContainer() {
+        createModels();
+    }
+
+    private void createModels() {
         settingsModel = new Caption();
         itemModel = new ItemModel();
         groupModel = new DefaultEntry();
@@ -148,7 +158,7 @@
 
     /**
      * One of eight getters for the same ViewOptions; a change made through any of them is visible
-     * through all.
+     * through all until the next reset replaces the instance.
      */
     public ViewOptions getActivation() {
         return listModel;
@@ -212,4 +222,22 @@
     public DefaultEntry getLabels() {
         return groupModel;
     }
+
+    /**
+     * Replaces all ten models with fresh instances and advances the generation, so state left by an
+     * earlier use of this container is discarded. Every alias still returns its group's single
+     * instance. References obtained before the call keep pointing to the old instances.
+     */
+    public void reset() {
+        createModels();
+        generation++;
+    }
+
+    /**
+     * Returns the number of resets made so far. A caller that stored this value together with a
+     * model reference can compare it later to learn whether the reference is stale.
+     */
+    public int getGeneration() {
+        return generation;
+    }
 }
